Legacy user rows keep `is_receive_notification` as free text. Every caller that wants a simple yes/no has to guess the spellings, and that includes case and stray spaces. They also cannot tell a real answer from a value that means nothing.

The primary key `uid` must be set by hand. Still, nothing says whether a row's `uid` is actually usable.

The legacy user class should read the notification text into a yes/no answer. It should let callers choose what unknown or missing text means, say whether the stored value was recognised, and report whether the row has a usable uid. The stored columns stay exactly as they are.

Today the class is a plain mapping of the legacy UserBean table onto public fields, plus a toString. The file header says so: besides the mapping it "only adds a toString that prints every field". All interpretation of the stored values is left to whoever reads the object.

Two fields carry meaning that the mapping alone does not expose. The first is `uid`. It is the primary key with `AssignType.BY_MYSELF`, and the comment above it already warns that LiteOrm will not generate it and it must be set before a row is saved. Nothing in the class lets a caller check that, though. A row read back with a null or whitespace-only `uid` looks like any other object until someone tries to save it or key something on it. The program looks legacy users up by uid, so a blank uid is a dead end.

The second is `is_receive_notification`. Its own comment says it is stored as text rather than a boolean, unlike `is_block`, "so its values are whatever strings were written". That is the real awkwardness. Any code that wants to know whether the user opted in must do its own string comparison. A naive `"true".equals(is_receive_notification)` treats "TRUE", " true" and "1" as off. It also cannot tell "the user said no" from "the column is empty". When old data is carried forward, that difference decides whether a user silently loses notifications.

I want the class to own that interpretation, since it is the one place that knows the column is text. I will add a `receivesNotification(boolean fallback)` method. It trims and lower-cases the stored text with `Locale.ROOT` and matches it against a small set of "on" spellings ("1", "true", "yes", "on") and "off" spellings ("0", "false", "no", "off"). It returns the caller's fallback when the value is null, empty or anything else. Next to it, `hasKnownNotificationSetting()` reports whether the text matched either set, so a caller can tell a real answer from a fallback. Both go through one private `notificationState()` that returns 1, -1 or 0, so the two answers can never disagree.

Using `Locale.ROOT` rather than the default locale matters on Android. Under a Turkish locale, for example, upper-case "I" would not lower-case to a plain "i". Dotted and dotless forms do not occur in the current spellings, but a root locale keeps the comparison independent of the device setting.

I considered changing the field's type to boolean, like `is_block`, `isCompelete` and `paid_to_send_message`. That would change how LiteOrm reads an existing stored column and would break any caller that reads the raw string, so it is out. The raw field stays as it is, and the new methods only read it.

I also considered returning a `Boolean` that is null for unknown values. The explicit fallback plus a separate "is it known" check is easier to use correctly in plain if-statements, and it avoids unboxing surprises.

The spelling sets live in `private static final String[]` constants at the top of the class. LiteOrm's field scanning probably skips static and final fields, so these should not be mistaken for columns. That still has to be checked against the LiteOrm version in use. The new methods are not fields, so they cannot affect the mapping. `matchesAny` is a small private static loop that keeps the file free of extra imports beyond `java.util.Locale`.

For the key, `hasUsableUid()` returns true only when `uid` is non-null and has something other than whitespace after trimming. I deliberately do not parse it as a number. The column is a String, and the rest of the program may hold non-numeric uids, so "usable" means only "present and non-blank".

Some comments must change with this. The file header's "only adds a toString" becomes false, so it will list the uid check and the notification reading. The `uid` field comment gains a pointer to the new check. The `is_receive_notification` comment gains a note that the helper interprets it while the raw field stays untouched. toString is not touched: its output text and field order stay exactly as now. The column annotations, field names and types are unchanged, so the stored format and the existing lookup by uid keep working.

Some examples. With `is_receive_notification` set to "TRUE ", a caller comparing against "true" today gets no match and treats the user as opted out. With the new lines, trimming and lower-casing give "true", which is in the on set. So `receivesNotification(false)` returns true and `hasKnownNotificationSetting()` returns true.

With the value "maybe" or null, there is today no way to tell it apart from an explicit "0". Under the new lines, `notificationState()` returns 0. So `receivesNotification(true)` returns true, `receivesNotification(false)` returns false, and `hasKnownNotificationSetting()` returns false. An explicit " 0" gives -1, so `receivesNotification(true)` returns false, which respects a real opt-out regardless of the fallback.

For the key, a row with `uid` equal to "   " currently passes unnoticed. `hasUsableUid()` now returns false. "12345" returns true, and so does "abc".

A test should pin each spelling in both sets with mixed case and surrounding spaces. It should check that null, "" and an unrecognised word return the fallback for both fallback values, and that `hasKnownNotificationSetting()` agrees with whether the fallback was used. It should also check `hasUsableUid()` for null, empty, whitespace-only and ordinary values. Finally it should confirm that toString output is unchanged, which guards against the new constants leaking into the printed form.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of a LiteOrm table named UserBean onto public fields, one field per column as named by
- * each @Column annotation. The class is marked @Deprecated, and besides the mapping it only adds a
- * toString that prints every field.
+ * each @Column annotation. The class is marked @Deprecated. Besides the mapping it adds a toString
+ * that prints every field, a check that the uid primary key is usable, and a reading of the
+ * text-valued is_receive_notification column as a yes/no answer.
  */
 package com.quasaza.chacha.app.data;
 
@@ -10,10 +11,23 @@
 import com.litesuits.orm.db.annotation.Table;
 import com.litesuits.orm.db.enums.AssignType;
 
+import java.util.Locale;
+
 @Deprecated
 @Table("UserBean")
 public class DeprecatedOldUser {
     /**
+     * Text values of is_receive_notification that are read as "on". They are compared after
+     * trimming and lower-casing, so "TRUE" and " 1 " match as well.
+     */
+    private static final String[] NOTIFICATION_ON_VALUES = {"1", "true", "yes", "on"};
+
+    /**
+     * Text values of is_receive_notification that are read as "off", compared the same way.
+     */
+    private static final String[] NOTIFICATION_OFF_VALUES = {"0", "false", "no", "off"};
+
+    /**
      * The int id is an ordinary column and not the primary key. Rows are keyed by uid instead.
      */
     @Column("id")
@@ -21,7 +35,7 @@
 
     /**
      * With AssignType.BY_MYSELF, LiteOrm does not generate this key, so uid must be set before a
-     * row is saved.
+     * row is saved. hasUsableUid tells whether a row actually carries a non-blank uid.
      */
     @PrimaryKey(AssignType.BY_MYSELF)
     @Column("uid")
@@ -74,7 +88,9 @@
 
     /**
      * Stored as text rather than a boolean, unlike is_block, so its values are whatever strings
-     * were written.
+     * were written. receivesNotification reads it as a yes/no answer and
+     * hasKnownNotificationSetting tells whether the text was recognised; the raw field is left
+     * untouched.
      */
     @Column("is_receive_notification")
     public String is_receive_notification;
@@ -107,6 +123,64 @@
 
     @Column("invite_channel")
     public String invite_channel;
+
+    /**
+     * Tells whether uid holds something that can serve as the primary key. Because the key is
+     * assigned BY_MYSELF, a row without one cannot be saved back or looked up again.
+     */
+    public boolean hasUsableUid() {
+        return uid != null && uid.trim().length() > 0;
+    }
+
+    /**
+     * Reads is_receive_notification as a yes/no answer. Known "on" and "off" spellings are
+     * matched ignoring case and surrounding spaces; null, empty or any other text gives back
+     * {@code fallback}, because the stored string does not say either way.
+     */
+    public boolean receivesNotification(boolean fallback) {
+        int state = notificationState();
+        if (state > 0) {
+            return true;
+        }
+        if (state < 0) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Tells whether is_receive_notification holds one of the known spellings, so that a caller
+     * can tell a real answer from a value that only fell back.
+     */
+    public boolean hasKnownNotificationSetting() {
+        return notificationState() != 0;
+    }
+
+    /**
+     * Returns 1 for a known "on" value, -1 for a known "off" value and 0 for anything else.
+     */
+    private int notificationState() {
+        if (is_receive_notification == null) {
+            return 0;
+        }
+        String value = is_receive_notification.trim().toLowerCase(Locale.ROOT);
+        if (matchesAny(value, NOTIFICATION_ON_VALUES)) {
+            return 1;
+        }
+        if (matchesAny(value, NOTIFICATION_OFF_VALUES)) {
+            return -1;
+        }
+        return 0;
+    }
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public String toString() {
